When the actions behind the home address search are missing, the sheet fails silently. A picked place is not stored, a coordinate lookup is not sent, or a reset on leaving does not happen, and the sheet behaves as if all went well. Nobody reading a device log can tell this from a fault further on. Each skipped step should leave a warning that says what was skipped and which user step caused it, and a pick that needs a coordinate lookup should be traceable too. No address data may reach the log, and the sheet's behaviour must stay the same.

Both `getSearchResultCoordinatesAction` and `selectHomeAddressAction` are nullable, and every use of them goes through `?.`. The comment above them already admits that their dispatches are then skipped without notice. That is safe at runtime, but it makes a wiring mistake look like a normal run. The user picks a home address, the handler finishes, and no trace says that the pick went nowhere.

There are five places where this can happen: the reset in `BackHandler`, the reset in `onCancel`, the coordinate lookup for a `PlaceSearchListItem.Default`, the selection dispatch for a clicked item, and the selection dispatch in `onPlaceSelected`. Warning about only some of them would be misleading, because silence in the log would then still be ambiguous. So all five get a warning, each with its own description of the user step. The two resets do the same work, but knowing which of them ran helps when following a log.

The obvious alternative is one check right after the two values are read. I don't want that, because this is the body of a composable and `isKeyboardOpen` is state read through a delegate, so the body can probably run many times while the sheet is open. A warning there would repeat without anything having gone wrong for the user yet. Inside the callbacks, a warning appears once per actual user step, and it names the step that was lost. Throwing on null would be louder still, but it would turn a tolerated state into a crash, which is a change of behaviour I am not after.

The check is the same each time, so I put it in a small private function, `warnIfActionMissing`, which takes the action, its name and the skipped step. It only reads whether the action is null, so `Any?` is enough as the parameter type, and I need not know the concrete action types. The `?.` calls stay as they are after it, in the same order, and `goToNewDestination()` still runs last when the user leaves.

Take a system back press while `selectHomeAddressAction` is null. At present `dispatchReset()` is skipped, `goToNewDestination()` runs, and nothing is logged. With the change the navigation is identical, but the log first gets a warning reading "selectHomeAddressAction is null, skipped: reset on system back".

Now take a click on a default item whose `placeData.coordinates` is null, with the lookup action null and the selection action present. At present the item is dispatched as the home address and the missing lookup goes unmentioned. With the change there is a debug line saying that the picked item has no coordinates, then a warning that the coordinate lookup was skipped, and then the same selection dispatch. If the lookup action is present, only the debug line appears. That is worth having on its own, because the lookup is not awaited, so the selection goes out in the same call without waiting for a result. A default item that already has coordinates logs nothing when `selectHomeAddressAction` is present.

The content of the messages needs care, since the thing being picked is somebody's home. Printing `itemData` or `it.data` would be the quickest diagnostic, but it could put an address into the device log. The messages therefore contain only fixed text and action names, and a comment next to the function records the reason so that nobody later adds the place for convenience. The comment about skipping without notice becomes false, so it has to be reworded as well.

A test should cover each of the five steps with a null action and expect one matching warning, with `goToNewDestination` still called for the two ways out. It should also check that no warning appears when both actions exist, and that no message contains the place's text. `Log` is an Android platform class, so plain JVM tests that run these callbacks need Robolectric or a mocked `Log`; whether the project already has either still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.pelverix.bikeapp.navigation.ui.bottomSheet.pleaceSearch
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
@@ -20,6 +21,16 @@
 import com.pelverix.bikeapp.navigation.util.rememberIsKeyboardOpen
 import com.pelverix.navigation.state.LocalNavigationActions
 
+private const val TAG = "AddHomeAddress"
+
+// Messages name only the action and the user step. The picked place is somebody's home, so its
+// name, address and coordinates must stay out of the log.
+private fun warnIfActionMissing(action: Any?, actionName: String, skippedStep: String) {
+    if (action == null) {
+        Log.w(TAG, "$actionName is null, skipped: $skippedStep")
+    }
+}
+
 @Composable
 fun PlaceSearchForAddHomeAddress(
     goToNewDestination:() -> Unit
@@ -29,13 +40,19 @@
     // recomposition.
     val isKeyboardOpen by rememberIsKeyboardOpen()
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Both actions may be null, and then their dispatches are skipped without notice.
+    // Both actions may be null, and then their dispatches are skipped. The callbacks below log each
+    // skip when it happens, because a warning here could repeat on every recomposition.
     val getSearchResultCoordinatesAction = LocalNavigationActions.current?.getSearchResultCoordinatesAction
     val selectHomeAddressAction = LocalActions.current.selectHomeAddressAction
 
     // This handler repeats onBack, so the system back press and the sheet's back button leave the
     // same reset state.
     BackHandler { // returning without place selection
+        warnIfActionMissing(
+            selectHomeAddressAction,
+            "selectHomeAddressAction",
+            "reset on system back"
+        )
         selectHomeAddressAction?.dispatchReset()
         goToNewDestination()
     }
@@ -43,6 +60,11 @@
         modifier = Modifier.fillMaxHeight(),
         headline = context.getString(R.string.set_home),
         onCancel = {
+            warnIfActionMissing(
+                selectHomeAddressAction,
+                "selectHomeAddressAction",
+                "reset on sheet cancel"
+            )
             selectHomeAddressAction?.dispatchReset()
             goToNewDestination()
         },
@@ -53,14 +75,31 @@
             }
             (itemData as? PlaceSearchListItem.Default)?.let {
                 // all items should be resolved to PlaceData with all required fields
-                if (it.placeData.coordinates == null)
+                if (it.placeData.coordinates == null) {
+                    Log.d(TAG, "Picked default item has no coordinates, lookup needed")
+                    warnIfActionMissing(
+                        getSearchResultCoordinatesAction,
+                        "getSearchResultCoordinatesAction",
+                        "coordinate lookup for picked item"
+                    )
                     // The lookup is only dispatched and not awaited, so the selection dispatch
                     // below always runs in the same call.
                     getSearchResultCoordinatesAction?.dispatch(it.data)
+                }
             }
+            warnIfActionMissing(
+                selectHomeAddressAction,
+                "selectHomeAddressAction",
+                "selection of clicked item"
+            )
             selectHomeAddressAction?.dispatch(itemData)
         },
         onPlaceSelected = {
+            warnIfActionMissing(
+                selectHomeAddressAction,
+                "selectHomeAddressAction",
+                "selection of place"
+            )
             selectHomeAddressAction?.dispatch(PlaceSearchListItem.Recent(it))
         }
     )
